The picker wheel always stops at its first and last items. A drag or fling that reaches an end is cut off, and nothing leads from the last item back to the first. For long lists such as provinces or cities, getting from one end to the other takes a lot of scrolling. A code comment already contrasts this wheel with a date wheel that does wrap.

Add an optional cyclic mode. In this mode, dragging or flinging past the last item continues with the first, and the rows above and below the centre are drawn wrapped as well. Programmatic selection with an out-of-range index wraps around instead of being ignored. Cyclic mode is off by default, so existing pickers behave exactly as they do today.

Today the wheel knows only one shape: a straight strip of items from 0 to count minus one. Three places make that assumption. `onDraw` walks the slots from `-half` to `half` around `currentItem` and skips any index below 0 or at or above `count`. `doScroll` clamps the computed position to the two ends and throws the leftover offset away. `setCurrentItem` returns early for an index outside the range, and its comment says outright that there is no wrapping, unlike the date wheel. So the behaviour is deliberate. What is missing is a way to opt into the other behaviour. Callers fill this wheel with long lists, such as provinces, cities and vehicle types, and those are exactly the lists where wrapping helps.

I want one boolean on the view, off by default, with a public getter and setter. Users have to call the setter by name, so it gets the obvious name, `setCyclic`. With the default left false, every existing picker keeps its current drawing, clamping and index rejection. That matters because the picker code calls `setViewAdapter`, `setVisibleItems`, `getCurrentItem` and the changing listener, and relies on `getCurrentItem` always being a valid index into the adapter. Cyclic mode must keep that guarantee. Every position it sets is folded back into range before it reaches `setCurrentItem`, so `currentItem` never leaves [0, count).

Wrapping only makes sense with at least two items. With zero items there is nothing to draw, and dividing by zero is a real risk. With a single item, wrapping would draw that one row in every slot and let the user drag forever without anything changing. So I make a small private predicate the single source of truth: the wheel wraps only when `cyclic` is set, an adapter is present, and it has more than one item. Drawing, scrolling and `setCurrentItem` all ask that predicate, so they can never disagree about whether the wheel is currently circular. A one-item cyclic wheel then behaves exactly like a one-item straight wheel. A companion helper folds any int into [0, count). Java's `%` keeps the sign of the dividend, so it adds `count` back when the remainder is negative. This is needed because scrolling backward from item 0 produces -1, -2 and so on.

In `onDraw` the change is local to the loop. When wrapping, the slot index is folded instead of being skipped. Otherwise the existing `continue` for out-of-range indexes stays as it is. With five visible items `half` is 3 and there are seven slots. At `currentItem` 0 in a 10-item list, the straight wheel draws nothing in the top three slots. The cyclic one draws items 7, 8 and 9 there. Each slot still hands its own cached view back to the adapter. If the list is shorter than the slot count, the same item may appear in two slots, and each slot has its own `itemViews` entry, so reuse stays correct.

`doScroll` is where the real difference lies. It adds the delta to `scrollingOffset`, takes whole rows with integer division, and derives `pos` as `currentItem - steps`. For a cyclic wheel I skip the clamping block entirely. I subtract `steps * h` from the offset, fold `pos`, hand it to `setCurrentItem`, invalidate and return. The end-stop that zeroes the offset and calls `scroller.forceFinished(true)` never applies to a wheel with no ends, so a fling runs until the scroller itself decays.

Take 60 px rows, 10 items, `currentItem` 9 and an accumulated offset of -130. Today `steps` is -2 and `pos` is 11. That is at or above `count`, so `steps` becomes 9 - 10 + 1 = 0 and `pos` 9. The offset stays -130, which is negative at the last item, so it is zeroed and the fling is stopped. The wheel sits on item 9. With cyclic on, `steps` is -2, the offset becomes -130 + 120 = -10, and `pos` 11 folds to 1, so the wheel shows item 1 with a 10 px lean.

Going the other way, at `currentItem` 0 with an offset of +70, `steps` is 1 and `pos` is -1. The straight wheel clamps to 0 and drops the offset. The cyclic one folds -1 to 9 and keeps 10 px.

Because Java integer division truncates toward zero, the remainder `scrollingOffset - steps * h` always has the sign of the offset and a magnitude below `h`. So the offset the cyclic branch leaves behind lies in the same (-h, h) band the straight wheel produces. That is what `justify` expects. Its three cases, above `h / 2`, below `-h / 2` and in between, keep working untouched. So do the `scrollStep` runnable and its termination, where the last `justify` returns immediately once the offset is 0.

`setCurrentItem` gets the same split. When the predicate says the wheel wraps, the index is folded, so `setCurrentItem(-1)` selects the last item and `setCurrentItem(count)` the first. Otherwise the old range check returns early as before. The null-adapter check stays first, so an empty or missing adapter still does nothing. The listener loop, the `index != currentItem` test and the `invalidate` are unchanged. A drag across the seam therefore reports old 9 and new 0 to the changing listeners, which is exactly the pair a caller would want. The comment that says there is no wrapping becomes false and has to be rewritten to describe both modes. The comment in `doScroll` about the wheel not overshooting at either end also needs to say it holds only without wrapping.

There is one awkward transition: switching the mode at runtime. If cyclic is turned off while the wheel sits on item 0 with a positive offset, the straight wheel would draw a blank gap above item 0 until the next touch clamps it. The same goes for the last item with a negative offset. So the setter does nothing when the value does not change. Otherwise it stops the scroller, removes any pending `scrollStep`, zeroes `scrollingOffset` and invalidates. The snap is instant rather than animated, but mode switches are rare and usually happen during setup, before the wheel is shown. Turning cyclic on mid-drag needs no special handling, but resetting the same way keeps the setter simple and symmetric.

I considered giving the folded index its own drawing path, for example dimming repeated rows when the list is shorter than the slot count, or refusing cyclic mode below some minimum item count. Both add policy nobody asked for. The more-than-one-item rule already covers the degenerate case that actually misbehaves. I also considered wrapping inside `setViewAdapter` when a shorter adapter arrives. But that method's fall-back to the last item is documented, and callers check `getCurrentItem` against the item count, so it stays as it is.

`onTouchEvent` still refuses touches when the adapter is missing or empty. Its comment about `doScroll` dividing by the item height remains true: the division happens before the wrapping test, and that guard still protects it. Measuring, `getItemHeight` and the background and centre drawables are unaffected. The class comment gains a word saying the wheel can optionally loop.

A test should pin down several things. With cyclic off, a drag past either end still clamps and still zeroes the offset. With cyclic on and 10 items, the -130 px drag from item 9 lands on item 1 with -10 px left, and the listener sees 9 to 1. `setCurrentItem(-1)` selects item 9 in cyclic mode and is ignored in straight mode. A one-item adapter with cyclic on behaves like the straight wheel. Toggling the mode leaves `scrollingOffset` at 0.

@@ -15,13 +15,18 @@
 import java.util.List;
 
 /**
- * 选择器滚轮：每项是适配器给的View，画出可见的几项，可拖动、甩动
+ * 选择器滚轮：每项是适配器给的View，画出可见的几项，可拖动、甩动，可选循环滚动
  */
 public class WheelView extends View {
 	private static final int FRAME_DELAY = 16;// 动画每帧间隔(ms)
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/**
+	 * When true the wheel wraps: after the last item comes the first again, both when drawing and
+	 * when scrolling. Off by default, so the wheel stops at its ends.
+	 */
+	private boolean cyclic = false;// 循环滚动
 	private int itemHeight;
 	private int itemWidth;
 	/**
@@ -75,13 +80,50 @@
 		invalidate();
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A leftover offset could point past an end once wrapping is off, so any scroll in
+		// progress is stopped and the wheel snaps to the current item.
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	// 循环只在有两项以上时生效
+	private boolean isWrapping() {
+		// With a single item wrapping would only repeat that item in every row, so the wheel then
+		// behaves as a straight one.
+		return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 1;
+	}
+
+	// 把任意下标折回 [0, count)
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
-		// Unlike the date wheel there is no wrapping. Out-of-range indexes are ignored.
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+		// Out-of-range indexes are ignored, unless the wheel is cyclic with more than one item.
+		// Then they wrap round, so -1 selects the last item.
+		if (viewAdapter == null) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (isWrapping()) {
+			index = wrapIndex(index, count);
+		} else if (index < 0 || index >= count) {
 			return;
 		}
 		if (index != currentItem) {
@@ -141,7 +183,10 @@
 			int top = (height - h) / 2 + scrollingOffset;
 			for (int i = -half; i <= half; i++) {
 				int index = currentItem + i;
-				if (index < 0 || index >= count) {
+				if (isWrapping()) {
+					// A cyclic wheel fills the rows past either end from the other end.
+					index = wrapIndex(index, count);
+				} else if (index < 0 || index >= count) {
 					continue;
 				}
 				// The view drawn in this slot last time is passed back so the adapter can reuse
@@ -209,6 +254,14 @@
 		// -2 and the wheel moves two items forward with -10 px left over.
 		int steps = scrollingOffset / h;
 		int pos = currentItem - steps;
+		if (isWrapping()) {
+			// A cyclic wheel has no ends: the position folds back into range and the leftover
+			// offset is kept, so a fling runs on until the scroller stops.
+			scrollingOffset -= steps * h;
+			setCurrentItem(wrapIndex(pos, count));
+			invalidate();
+			return;
+		}
 		if (pos < 0) {
 			steps = currentItem;
 			pos = 0;
@@ -217,8 +270,8 @@
 			pos = count - 1;
 		}
 		int offset = scrollingOffset - steps * h;
-		// At either end the wheel cannot overshoot. The leftover offset is dropped and any fling
-		// is stopped.
+		// Without wrapping the wheel cannot overshoot at either end. The leftover offset is dropped
+		// and any fling is stopped.
 		if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {// 到头了
 			offset = 0;
 			scroller.forceFinished(true);
